The splash screen always holds the user for the full sequence: it waits two seconds, then fades the content out over another two seconds, and only then moves on to the home screen. Tapping the screen does nothing, so a returning user who has already seen the splash cannot get past it sooner. Tapping anywhere on the splash should go straight to the home screen, whether the fade has started or not. This must open the home screen exactly once. Coming back to the splash later should still play the normal timed sequence.

Right now onStart posts a DelayedTask on the main-looper handler with a 2000 ms delay. That task starts the AlphaAnimation on binding.root. The animation runs for 2000 ms, and its SplashAnimationListener calls openHome, probably when the fade ends. openHome checks the package literal and starts HomeActivity without a window animation. Nothing in onCreate or onStart reacts to touch, so the only ways off the screen are waiting roughly four seconds or leaving the activity. Leaving goes through onStop, which removes the queued callbacks.

The feature is a tap-to-skip on the whole splash. The root ConstraintLayout covers the screen and is what the fade animates, so it is the natural place for a click listener. I add the listener in onCreate, right after setContentView(binding2.root). The binding exists at that point and the listener only has to be set once per activity instance. It calls a new method, skipSplash, that does three things. It removes everything queued on handler, the same call onStop already makes, so the fade task can no longer start. It calls openHome. Then it clears any animation on binding.root, so a fade that is already running stops and the view is not left transparent by fillAfter if the user comes back.

The awkward part is that two paths can now reach openHome: the tap and the animation listener. If the user taps during the fade, clearAnimation probably reports the animation as ended to the listener, which would call openHome a second time and stack two HomeActivity instances. I avoid that with a homeOpened flag that openHome sets on its first call and checks on every call after. Putting the guard inside openHome, rather than only in skipSplash, covers both callers whatever order they run in. It also covers the case where the listener fires synchronously from inside clearAnimation. I call openHome before clearAnimation in skipSplash so the flag is already set by the time any end callback arrives.

I considered detaching the listener from the running animation instead, by getting the animation from the root and setting its listener to null before clearing it. That would work too, but it only covers the tap path. A single guard at the one place that starts HomeActivity is easier to follow.

openHome never finishes the splash on the success path, so the user can come back to it. onStart then posts the fade again, and its listener must still be able to open the home screen. That means the flag must not stay set, so I clear homeOpened at the start of onStart. The guard then only covers a single visible stretch of the splash. The comment above postDelayed says onStop is the only thing that clears the queue, so I update it to mention the tap.

For callers the visible difference is in openHome itself. The first call behaves as before. A second call made before the next onStart now does nothing instead of starting HomeActivity again. SplashAnimationListener calls openHome, and from the listener's side nothing changes in the normal flow because it is the first and only caller. The field and method names that DelayedTask relies on, binding with its root and ivStop, are untouched.

Two examples. Under the present lines, a tap at 500 ms is ignored: the task starts the fade at 2000 ms and HomeActivity opens at about 4000 ms. Under the new lines, the same tap removes the pending task and starts HomeActivity at once, with homeOpened true. A tap at 3000 ms, while the fade runs, opens HomeActivity immediately. The end callback that may follow from clearAnimation reaches openHome, sees homeOpened and returns, so exactly one HomeActivity starts.

A test should pin down several things. A click on the root before 2000 ms starts HomeActivity and leaves nothing queued on the handler. A click during the fade starts exactly one HomeActivity. Calling openHome twice in a row starts one activity. After onStop and a fresh onStart, the timed fade still opens HomeActivity on its own.

@@ -58,8 +58,31 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final DelayedTask pendingTask = new DelayedTask(19, this);
     public SplashBinding binding;
+    /**
+     * Set once the move to HomeActivity has begun, so a tap and the end of the fade cannot both
+     * start it. onStart clears it again when the splash comes back into view.
+     */
+    public boolean homeOpened;
+
+    /**
+     * Lets the user leave the splash without waiting for the delay and the fade: drops the queued
+     * fade task, moves on at once and stops a fade that is already running.
+     */
+    public final void skipSplash() {
+        this.handler.removeCallbacksAndMessages(null);
+        openHome();
+        SplashBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            currentBinding.root.clearAnimation();
+        }
+    }
 
     public final void openHome() {
+        // Only the first call after onStart starts HomeActivity; later calls do nothing.
+        if (this.homeOpened) {
+            return;
+        }
+        this.homeOpened = true;
         if (Checks.areEqual("shaker.kecrekan.instrument", this.expectedPackage)) {
             Intent intent = new Intent(this, HomeActivity.class);
             // The switch to HomeActivity shows no window transition.
@@ -103,6 +126,8 @@
                 SplashBinding binding2 = this.binding;
                 if (binding2 != null) {
                     setContentView(binding2.root);
+                    // A tap anywhere on the splash skips the wait and the fade.
+                    binding2.root.setOnClickListener(v -> skipSplash());
                     return;
                 } else {
                     // binding was assigned just above, so this branch only guards against a null
@@ -122,6 +147,8 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // The splash is visible again, so the fade or a tap may open HomeActivity once more.
+        this.homeOpened = false;
         // The ad ids come from fields inherited from AdBaseActivity. exitAdUnitId is stored as
         // rewardId and splashAdUnitId as rewardInterstitialId.
         AdmobSettings admobConfig = new AdmobSettings();
@@ -230,8 +257,9 @@
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
         alphaAnimation.setDuration(2000);
         alphaAnimation.setFillAfter(true);
-        // The task receives the animation and is queued to run 2000 ms from now. onStop clears the
-        // queue, so it runs only if the screen is still started by then.
+        // The task receives the animation and is queued to run 2000 ms from now. onStop and a tap
+        // on the screen clear the queue, so it runs only if the screen is still started and was
+        // not tapped by then.
         this.handler.postDelayed(new DelayedTask(this, 17, alphaAnimation), 2000);
         // Although set after posting, the listener is in place before the task can run, because
         // onStart and the posted task both run on the main thread.
